IMConstants is written as an ordinary public class. Nothing stops code from creating an instance of it, or from extending it just to use the constants without the class name. Neither makes sense for a class that only holds shared strings. The layout is also awkward: the LNREL_A/LNADJ_A family is filed under the params heading, and a comment has to explain that they really belong with LNCEL_A and LNBTS_A. The holder should follow the usual constants-class convention, with its groups matching their headings. Every constant name and value must stay as it is.

The class exists only to hold strings, and every field is a public static final String initialised from a literal. Its declaration is a plain `public class IMConstants` with no constructor, so javac supplies a public no-argument one. That means `new IMConstants()` compiles and yields an object with no state and no behaviour. `class Something extends IMConstants` also compiles, so a subclass can write OPERATIONAL_STATE_PARAM without the qualifier. That is the inheritance-for-constants habit, and it ties an unrelated type hierarchy to a string table. Neither use serves the class's job, and the declaration gives no sign that it is a holder.

The usual idiom for such a holder is a final class whose only constructor is private. I prefer that to turning it into an interface, because an interface would invite exactly the implement-to-inherit-constants use I want to rule out. I also prefer it to an enum. Callers use these values as plain strings: StateInfo passes OPERATIONAL_STATE_PARAM to a lookup and calls endsWith with OPERATIONAL_STATE_ENABLED_PARAM. An enum would break all of that. A final class with a private constructor leaves every `IMConstants.X` reference as it is.

The second awkwardness is grouping. The section comments are meant to say what each block is. The seven _A constants (LNREL_A, LNRELW_A, LNRELG_A, LNADJ_A, LNADJL_A, LNADJW_A, LNADJG_A) sit under `//params`, next to keys like TEMPERATURE_PARAM. Their Javadoc admits they follow the naming of LNCEL_A and LNBTS_A instead. There is also a stray blank line between LNREL_A and LNRELW_A. I will move the seven declarations, with unchanged names and values, directly after LNBTS_A under the logical cell heading. The explanatory comment there will lose the "sit under the params heading" apology, which would otherwise become false.

That makes four places. The header comment and the class line become `public final class`, and the header gains a sentence saying the class is final with a private constructor. The _A block goes into the logical cell group, and its old location is emptied. A private constructor with a short Javadoc goes at the end of the class body. I am putting the constructor last so the constant groups keep their current positions at the top. The existing header sentence "Every member is a public static final String" stays true, since constructors are not members.

Compatibility comes first. Declaration order does not matter for static final String fields initialised from literals: each is a compile-time constant and is inlined wherever it is used. So `IMConstants.LNREL_A` still evaluates to "LNREL_A", and `IMConstants.OPERATIONAL_STATE_PARAM` still evaluates to "OperationalState". In StateInfo, a value such as "Enabled" still ends with OPERATIONAL_STATE_ENABLED_PARAM and gives true, while "Disabled" does not end with "Enabled" and gives false, exactly as now. Nothing about lookups, inlining or recompilation changes.

What does change is visible only to code that misuses the class. Today `new IMConstants()` compiles. Afterwards it fails with a compile error, because the constructor is private. Today `class X extends IMConstants {}` compiles. Afterwards it fails, because the class is final. As far as I know, code in this program reaches the constants only as `IMConstants.NAME`. Still, I have to check that no class instantiates or extends IMConstants, and that no framework creates it reflectively. Any such place would have to switch to qualified references first.

Edge cases are few. Reflection on the fields still works. A getDeclaredConstructor call that used to find a public constructor now finds a private one. Serialization does not apply, since the class does not implement Serializable. No value, spelling or pairing changes: FAN versus FAN_L, ALARM_NAME holding "AlarmNumber", and UNIT_FAULTID holding "RawFaultId" all stay as they are.

A test should pin down three things. It should check by reflection that IMConstants is final and that its only declared constructor is private. It should check that the seven _A constants still equal their names. It should check that OPERATIONAL_STATE_PARAM and OPERATIONAL_STATE_ENABLED_PARAM still hold "OperationalState" and "Enabled", so the StateInfo behaviour is anchored.

@@ -2,11 +2,13 @@
  * Gathers shared string constants: object class names, parameter keys such as the OperationalState
  * key that StateInfo looks up in a dump object's parameters, and a few literal values. Every
  * member is a public static final String initialised from a literal, so javac inlines it into each
- * class that uses it, and changing a value means recompiling those classes.
+ * class that uses it, and changing a value means recompiling those classes. The class is final
+ * and its only constructor is private, so it serves purely as a holder: it cannot be instantiated
+ * or extended to reach the constants unqualified.
  */
 package com.jalrorio.oam.infomodel;
 
-public class IMConstants {
+public final class IMConstants {
     //Hardware Management classes
     public static final String EQM_L = "EQM_L";
     public static final String LCELL = "LCELL";
@@ -43,6 +45,17 @@
     //Logical cell classes
     public static final String LNCEL_A = "LNCEL_A";
     public static final String LNBTS_A = "LNBTS_A";
+    /**
+     * These _A constants follow the naming of LNCEL_A and LNBTS_A, and each value equals its
+     * name.
+     */
+    public static final String LNREL_A = "LNREL_A";
+    public static final String LNRELW_A = "LNRELW_A";
+    public static final String LNRELG_A = "LNRELG_A";
+    public static final String LNADJ_A = "LNADJ_A";
+    public static final String LNADJL_A = "LNADJL_A";
+    public static final String LNADJW_A = "LNADJW_A";
+    public static final String LNADJG_A = "LNADJG_A";
     
     //Multiple space holders for certain objects
     public static final String MEMORY_L = "MEMORY_L";
@@ -115,18 +128,6 @@
      * the parser's retry never tries a lower-case form.
      */
     public static final String LCELL_DN_PARAM = "LCELL_DN";
-    /**
-     * These _A constants sit under the params heading but follow the naming of LNCEL_A and
-     * LNBTS_A, and each value equals its name.
-     */
-    public static final String LNREL_A = "LNREL_A";
-
-    public static final String LNRELW_A = "LNRELW_A";
-    public static final String LNRELG_A = "LNRELG_A";
-    public static final String LNADJ_A = "LNADJ_A";
-    public static final String LNADJL_A = "LNADJL_A";
-    public static final String LNADJW_A = "LNADJW_A";
-    public static final String LNADJG_A = "LNADJG_A";
     public static final String OPTICAL_VALUE = "optical";
     public static final String ELECTRICAL_VALUE = "electrical";
     public static final String USED_CAPACITY_PARAM = "usedCapacity";
@@ -192,4 +193,10 @@
      * through its own constant.
      */
     public static final String UNIT_FAULTID = "RawFaultId";
+
+    /**
+     * Not meant to be instantiated; the constants are reached through the class name.
+     */
+    private IMConstants() {
+    }
 }
